When cache recovery fails for an origin, every retry reloads the page, and the fixed five-second cooldown never grows. It is also forgotten as soon as the route changes, although the cache belongs to the whole origin. Make repeated failures wait longer, up to five minutes, and hold back other blocked routes of that origin too. Healthy pages must still be checked at once. Leaving the page or cancelling must not count against the origin. Success, a policy change or a long quiet spell starts over. The log should show the growing wait. A failed verification must also not leave the WebView in its no-cache setup.

A failed attempt currently costs very little on our side and quite a lot on the user's side. The `fail` helper in `attemptRecovery` reports the error and sets `retryAfter` to `clock() + 5000L`. The value is the same for the first failure and for the fiftieth. If the server page is unavailable or verification always times out, each request after those 5000 ms starts another full attempt, and an attempt loads the page again.

The second half of the problem is the scope of the cooldown. `checkRoute` sets `retryAfter` to 0 whenever `lastCheck` differs from `currentCheck`, and a `PageCheck` contains the route generation. A new route therefore produces a different check and wipes the cooldown. The thing being repaired is the host cache of an origin, and attempts already queue on a lock taken by origin. Moving to another page of the same origin should not make a failing recovery look fresh.

With numbers, suppose an attempt on `/a` fails when the clock reads 100000. Today `retryAfter` becomes 105000. If the user opens `/b` on the same origin at 101000 and that page is blocked too, the check differs, `retryAfter` goes back to 0 and a second attempt starts one second after the first one failed. Under the new lines the origin has a streak with `count` 1 that holds until 105000. The request for `/b` is logged as `origin_failure_cooldown` and no attempt starts.

If the next attempt then fails at 106000, today's value would be 111000. The new delay is twice the previous 5000, so the origin is held until 116000. Further failures wait 20000, 40000, 80000 and 160000 ms, and then stay at 300000. I keep the previous delay in the streak and double that, capped, instead of computing a power from the count, so the arithmetic cannot overflow however long the streak gets.

I considered simply raising the constant, but a single transient failure should still be retried quickly. I also considered dropping the generation from `PageCheck`. That would change when a finished check is skipped as unchanged, which is a different question from how failures are paced. Keeping `retryAfter` as the cooldown of one check and adding a streak per origin beside it leaves the existing skip logic alone.

The place of the origin test matters. If it sat next to the early `retryAfter` test, a healthy page would go unchecked because a sibling page had failed. I put it directly before the call to `attemptRecovery`, after the branch that ends pages without a block reason. Only a page that is about to be recovered can be held. The held path returns false, so the check is not remembered as completed and the page is looked at again once the hold ends. It also copies the streak's end time into `retryAfter`, so that later requests for the same check normally stop at the earlier test.

Not every failure says something about the origin. `recoverCache` raises "Page or policy changed" when the user navigates away in the middle of an attempt, and this arrives in the same `catch (error: Exception)` as a real fault. If it counted, leaving `/a` would delay `/b`, which gets its attempt immediately today. `startCooldown` therefore asks `isCurrentGeneration` whether the generation and the environment route still match. If they do not, it sets only the flat 5000 ms on `retryAfter`, and the next route clears that as before. Cancellation keeps its flat cooldown for the same reason.

I do not use `isStillCurrent` for that decision. It also compares the published document, and a polling job republishes the page through `loadCurrentPage`, so a document caught halfway through a load could make a genuine timeout look like navigation. The call to `isCurrentGeneration` sits in `runCatching`, because it now runs inside error handling. An exception from the provider there would escape `attemptRecovery` where the caller gets false today.

A streak has to end at some point. Success in `recoverCache` clears it. A changed minimum version or policy flag makes the stored attempt incomparable, so `current` drops it, and a corrected policy takes effect at once. A streak also expires 300000 ms after its hold ends. For the failure at 100000 that means 405000, and a failure after that waits 5000 ms again. The `attempt_limit` result does not clear anything, since it finishes the check without repairing the cache.

The injected clock defaults to `System.currentTimeMillis()`, which can jump backwards. Until now a route change was a way out of a cooldown stranded in the future, and an origin-wide hold would close it. `current` therefore accepts a streak only when the present time is not before `failedAt`.

Longer waits make another gap more serious. For verification, `recoverCache` stores a pending URL, switches the WebView to `LOAD_NO_CACHE` and launches a watcher. The only cleanup is in a `catch` around the `evaluate` call. If `verifyHostCacheRecovery` times out, or the last currency check fails, nothing in this function calls `clearVerification`. The watcher may tidy up by itself in some cases, which I still have to check. Until now the next attempt, possibly five seconds later, cleared the leftovers before starting, and with the new pacing it may be minutes away.

So the verification step moves into its own function, with one `try` that spans the script, the wait and the last currency check. Any exception, including a timeout or a cancellation, goes through `clearVerification` and is rethrown unchanged, so the error types reported by `attemptRecovery` stay what they are. The success path does not gain a cleanup call. Pulling the step out also removes the chain of `?.let` and `?: run` around the cleanup result. A null result still goes on to verification, and a non-null one still returns whether it equals `attempt_limit`. Building the address becomes a small function with the same output, so `/p?x=1#top` with id 42 still gives `/p?x=1&__vcr=42#top`.

The signature of `recoverCache` must not move, because other code calls it with its present parameters, and the same goes for `updateState`, `logEvent` and `isStillCurrent`. `retryAfter` remains a writable property. The `delayNext` parameter of the local `fail` goes away, since both calls pass true. The streaks live in a plain map, because they are used within `checkRoute`, which runs under `mutex`. They belong to one instance, so two WebViews on the same origin count separately. Sharing them would mix different clocks and policies.

Tests should drive a fake clock and a provider whose `loadUrl` returns false. They should pin the delays 5000, 10000 and 20000 and the cap at 300000. A blocked sibling route must be held while a healthy one finishes its check. A route change during an attempt must leave the next route free, and both a policy change and a success must bring the delay back to 5000. One more case should let `verifyHostCacheRecovery` time out and assert that `clearVerification` runs after the setup as well as before it.

@@ -5,7 +5,8 @@
  * block reason. Only a non-null per-page block reason goes on to attemptRecovery, which holds a
  * per-origin lock while recoverCache loads, clears and verifies the page. Progress is published
  * through the state flow and reported as log messages and events, and a finished check or a
- * failure cooldown suppresses repeat work for the same PageCheck.
+ * cooldown suppresses repeat work for the same PageCheck. Failures in a row are also counted per
+ * origin, and each one holds back further attempts on any route of that origin for longer.
  */
 package unnamed
 
@@ -30,19 +31,27 @@
 ) {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Wait after a first failure or a cancellation; each further failure in a row doubles it.
+        const val FAILURE_COOLDOWN_MILLIS = 5000L
+        // Longest wait between attempts, and also how long a streak is kept once its wait is over.
+        const val MAX_FAILURE_COOLDOWN_MILLIS = 300_000L
     }
 
     // Route seen by the latest requestRecovery call; a different route bumps generation, so older
     // queued calls see a stale generation and stop.
     var lastRouteKey: String? = null
     var generation: Long = 0L
-    // Last PageCheck that was announced or evaluated; when the next check differs from it, the
-    // failure cooldown is reset.
+    // Last PageCheck that was announced or evaluated; when the next check differs from it,
+    // retryAfter is reset, while the failure streak of the origin is kept.
     var lastCheck: PageCheck? = null
     // PageCheck whose run finished without error; an equal check later is skipped as unchanged.
     var completedCheck: PageCheck? = null
-    // Clock time before which checks are skipped; failures and cancellations set it 5000 ms ahead.
+    // Clock time before which checks equal to lastCheck are skipped. Cancellations set it
+    // FAILURE_COOLDOWN_MILLIS ahead, failures set it to the end of the origin's current wait.
     var retryAfter: Long = 0L
+    // Failed recoveries in a row per origin; only used by checks that run under mutex.
+    val originFailures = OriginFailures()
     val mutableState = MutableStateFlow(RecoveryState())
     val state = mutableState.asStateFlow()
     // Serialises checkRoute calls, while generation is read and bumped outside the lock.
@@ -88,7 +97,8 @@
             versionCheckEnabled = currentPolicy.versionCheckEnabled,
         )
         // For example, a policy change from legacyEnabled=true to false yields a new PageCheck, so
-        // an earlier 5000 ms cooldown no longer blocks it.
+        // an earlier cooldown no longer blocks it. A new route resets retryAfter as well, but a
+        // blocked page still has to pass the origin's failure streak further down.
         if (lastCheck != currentCheck) retryAfter = 0L
         if (completedCheck == currentCheck) {
             logState("state=skip origin=${url.toOriginOrNull().orEmpty()} reason=unchanged_route")
@@ -99,8 +109,9 @@
             return
         }
 
-        // finished is true for every skip path and otherwise is attemptRecovery's result, which is
-        // true only when recovery succeeds or the cache call reports attempt_limit.
+        // finished is true for every skip path except the origin cooldown, after which the page
+        // has to be looked at again. Otherwise it is attemptRecovery's result, which is true only
+        // when recovery succeeds or the cache call reports attempt_limit.
         val finished = run {
             val origin = url.toOriginOrNull()
             if (origin == null) {
@@ -171,6 +182,15 @@
                 logState("state=skip origin=$origin reason=$currentReason")
                 return@run true
             }
+            // Only pages that need recovery get here, so healthy routes of a failing origin are
+            // still checked. Copying the end of the wait lets equal checks stop earlier.
+            val now = clock()
+            val streak = originFailures.current(attempt, now)
+            if (streak != null && now < streak.retryAfter) {
+                retryAfter = streak.retryAfter
+                logState("state=skip origin=$origin reason=origin_failure_cooldown failures=${streak.count}")
+                return@run false
+            }
             attemptRecovery(attempt, url, currentCheck.generation)
         }
         // A finished check is only remembered once the page exposed any version marker
@@ -225,11 +245,11 @@
     // overlap; the waiting flag is cleared in finally on every exit.
     suspend fun attemptRecovery(attempt: Attempt, url: String, pageGeneration: Long): Boolean {
         val originMutex = OriginRecoveryLocks.getOrCreate(attempt.origin)
-        // Reports with the stage in effect at failure time and, when asked, starts a 5000 ms
-        // cooldown; every caller here passes true.
-        fun fail(errorType: String, delayNext: Boolean): Boolean {
+        // Reports with the stage in effect at failure time and starts the cooldown that fits the
+        // origin's failures so far.
+        fun fail(errorType: String): Boolean {
             reportFailure(attempt, errorType)
-            if (delayNext) retryAfter = clock() + 5000L
+            startCooldown(attempt, url, pageGeneration)
             return false
         }
         mutableState.value = state.value.copy(waiting = true)
@@ -240,16 +260,16 @@
                 return recoverCache(attempt, url, pageGeneration)
             }
         } catch (error: TimeoutCancellationException) {
-            return fail("timeout", true)
+            return fail("timeout")
         } catch (error: CancellationException) {
-            // Cancellation also starts the cooldown and logs the stage reached, but rethrows
-            // instead of returning false.
-            retryAfter = clock() + 5000L
+            // Cancellation says nothing about the origin, so it only starts the flat cooldown for
+            // this check. It logs the stage reached and rethrows instead of returning false.
+            retryAfter = clock() + FAILURE_COOLDOWN_MILLIS
             logState("state=cancelled attempt_id=${attempt.id} stage=${state.value.stage}")
             logEvent(attempt, "webview_cache_recovery_failed", "cancelled")
             throw error
         } catch (error: Exception) {
-            return fail(error::class.simpleName.orEmpty(), true)
+            return fail(error::class.simpleName.orEmpty())
         } finally {
             mutableState.value = state.value.copy(waiting = false)
         }
@@ -281,78 +301,113 @@
         }
         if (initialMarkers.documentId.isBlank()) error("Document identity unavailable")
         // A non-null cleanup result ends the attempt: true only when it equals attempt_limit,
-        // false otherwise. A null result falls through to verification.
-        return withTimeout(host.cleanupTimeoutMillis) {
+        // false otherwise. A null result goes on to verification.
+        val cleanupResult = withTimeout(host.cleanupTimeoutMillis) {
             webViewProvider.clearHostCache(
                 attemptId = attempt.id,
                 documentId = initialMarkers.documentId,
             )
-        }?.let { it == "attempt_limit" }
-            ?: run {
-                if (!isStillCurrent(url, pageGeneration, attempt)) error("Page or policy changed")
-                updateState(attempt, "verification")
-                // Mark the current history entry with the attempt id before reloading without cache
-                val verificationRoute = url.routeKey()
-                // Splits off the fragment so the marker query goes before it; for a route key of
-                // /p?x=1#top and id 42 the result is /p?x=1&__vcr=42#top, and for /p it is
-                // /p?__vcr=42.
-                val fragment = if (verificationRoute.contains('#')) {
-                    "#" + verificationRoute.substringAfter('#', verificationRoute)
-                } else {
-                    ""
-                }
-                val pageAddress = verificationRoute.substringBefore('#', verificationRoute)
-                val separator = if (pageAddress.contains('?')) '&' else '?'
-                val verificationUrl = StringBuilder(pageAddress)
-                    .append(separator)
-                    .append("__vcr=")
-                    .append(attempt.id)
-                    .append(fragment)
-                    .toString()
-                val controller = webViewProvider.controller
-                // Any earlier verification on the controller is cleared before the cache mode is
-                // saved and switched to LOAD_NO_CACHE and the watcher is launched.
-                controller.clearVerification()
-                val webView = controller.webView
-                controller.previousCacheMode = webView.settings.cacheMode
-                controller.pendingUrl = verificationUrl
-                webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                controller.verificationJob = controller.scope.launch(Dispatchers.Main.immediate) {
-                    controller.watchVerification()
-                }
-                try {
-                    // The script rewrites the current history entry only if the page still has the
-                    // WebView's URL, returning false otherwise; the result goes to
-                    // onVerificationUrlApplied.
-                    val script = """
-                        (function() {
-                            if (window.location.href !== ${jsQuote(webView.url)}) return false;
-                            window.history.replaceState(window.history.state, '', ${jsQuote(verificationUrl)});
-                            return true;
-                        })()
-                    """.trimIndent()
-                    controller.evaluate({ applied -> controller.onVerificationUrlApplied(verificationUrl, applied) }, script)
-                } catch (error: Exception) {
-                    // Undoes the verification setup before rethrowing, so a failed evaluate does
-                    // not leave the watcher or the pending URL behind.
-                    controller.clearVerification()
-                    throw error
-                }
-                withTimeout(host.verificationTimeoutMillis) {
-                    webViewProvider.verifyHostCacheRecovery(attempt.id, url, initialMarkers)
-                }
-                // Currency is checked a third time after verification, so a page or policy change
-                // during the wait is reported as a failure, not a success.
-                if (!isStillCurrent(url, pageGeneration, attempt)) error("Page or policy changed")
-                updateState(attempt, "success")
-                logEvent(attempt, "webview_cache_recovery_succeeded", "")
-                true
-            }
+        }
+        if (cleanupResult != null) return cleanupResult == "attempt_limit"
+        if (!isStillCurrent(url, pageGeneration, attempt)) error("Page or policy changed")
+        updateState(attempt, "verification")
+        verifyRecovery(attempt, url, pageGeneration, initialMarkers)
+        originFailures.clear(attempt.origin)
+        updateState(attempt, "success")
+        logEvent(attempt, "webview_cache_recovery_succeeded", "")
+        return true
+    }
+
+    // Reloads the page without cache and waits until the provider confirms the recovery. Returns
+    // normally only when it is confirmed; every failure undoes the setup on the controller first,
+    // because the next attempt may be minutes away.
+    suspend fun verifyRecovery(
+        attempt: Attempt,
+        url: String,
+        pageGeneration: Long,
+        initialMarkers: WebViewVersionMarkers,
+    ) {
+        // Mark the current history entry with the attempt id before reloading without cache
+        val verificationUrl = buildVerificationUrl(url, attempt.id)
+        val controller = webViewProvider.controller
+        // Any earlier verification on the controller is cleared before the cache mode is saved and
+        // switched to LOAD_NO_CACHE and the watcher is launched.
+        controller.clearVerification()
+        val webView = controller.webView
+        controller.previousCacheMode = webView.settings.cacheMode
+        controller.pendingUrl = verificationUrl
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        controller.verificationJob = controller.scope.launch(Dispatchers.Main.immediate) {
+            controller.watchVerification()
+        }
+        try {
+            // The script rewrites the current history entry only if the page still has the
+            // WebView's URL, returning false otherwise; the result goes to
+            // onVerificationUrlApplied.
+            val script = """
+                (function() {
+                    if (window.location.href !== ${jsQuote(webView.url)}) return false;
+                    window.history.replaceState(window.history.state, '', ${jsQuote(verificationUrl)});
+                    return true;
+                })()
+            """.trimIndent()
+            controller.evaluate({ applied -> controller.onVerificationUrlApplied(verificationUrl, applied) }, script)
+            withTimeout(host.verificationTimeoutMillis) {
+                webViewProvider.verifyHostCacheRecovery(attempt.id, url, initialMarkers)
+            }
+            // Currency is checked a third time after verification, so a page or policy change
+            // during the wait is reported as a failure, not a success.
+            if (!isStillCurrent(url, pageGeneration, attempt)) error("Page or policy changed")
+        } catch (error: Exception) {
+            // Covers timeouts and cancellation too, so neither the watcher, the pending URL nor
+            // the no-cache mode outlives a failed verification.
+            controller.clearVerification()
+            throw error
+        }
+    }
+
+    // Splits off the fragment so the marker query goes before it; for a route key of /p?x=1#top
+    // and id 42 the result is /p?x=1&__vcr=42#top, and for /p it is /p?__vcr=42.
+    fun buildVerificationUrl(url: String, attemptId: String): String {
+        val verificationRoute = url.routeKey()
+        val fragment = if (verificationRoute.contains('#')) {
+            "#" + verificationRoute.substringAfter('#', verificationRoute)
+        } else {
+            ""
+        }
+        val pageAddress = verificationRoute.substringBefore('#', verificationRoute)
+        val separator = if (pageAddress.contains('?')) '&' else '?'
+        return StringBuilder(pageAddress)
+            .append(separator)
+            .append("__vcr=")
+            .append(attemptId)
+            .append(fragment)
+            .toString()
     }
 
     fun isCurrentGeneration(pageGeneration: Long, pageRoute: String): Boolean {
         return pageGeneration == generation &&
             webViewProvider.environment().orEmpty().routeKey() == pageRoute
+    }
+
+    // A failure on a page the user has already left says nothing about the origin, so it only gets
+    // the flat cooldown, which the next route resets. Any other failure extends the origin's
+    // streak. A provider that throws here is treated like a page that was left.
+    fun startCooldown(attempt: Attempt, url: String, pageGeneration: Long) {
+        val now = clock()
+        val stillOnPage = runCatching {
+            isCurrentGeneration(pageGeneration, url.routeKey())
+        }.getOrDefault(false)
+        if (!stillOnPage) {
+            retryAfter = now + FAILURE_COOLDOWN_MILLIS
+            return
+        }
+        val streak = originFailures.record(attempt, now)
+        retryAfter = streak.retryAfter
+        logState(
+            "state=cooldown origin=${attempt.origin} failures=${streak.count} " +
+                "delay_ms=${streak.delayMillis}",
+        )
     }
 
     // Any reason other than legacy or version_outdated makes this false, as does a changed
@@ -437,13 +492,68 @@
     }
 
     // Two checks are equal only if generation, minimum version and both policy flags all match,
-    // which drives the cooldown reset and the unchanged-route skip.
+    // which drives the retryAfter reset and the unchanged-route skip. Failure streaks ignore the
+    // generation, so they outlive a route change.
     data class PageCheck(
         val generation: Long,
         val minimumVersion: String,
         val legacyEnabled: Boolean,
         val versionCheckEnabled: Boolean,
     )
+
+    // Failed recoveries in a row, kept per origin because the host cache is shared by all routes
+    // of an origin.
+    class OriginFailures {
+        val streaks = mutableMapOf<String, FailureStreak>()
+
+        // Returns the streak that still applies to the attempt. A streak is dropped when the
+        // minimum version or a policy flag has changed, when its wait ended more than
+        // MAX_FAILURE_COOLDOWN_MILLIS ago, or when the clock was set back before the failure.
+        fun current(attempt: Attempt, now: Long): FailureStreak? {
+            val streak = streaks[attempt.origin] ?: return null
+            val failed = streak.attempt
+            val samePolicy = failed.minimumVersion == attempt.minimumVersion &&
+                failed.legacyEnabled == attempt.legacyEnabled &&
+                failed.versionCheckEnabled == attempt.versionCheckEnabled
+            val recent = now in streak.failedAt until streak.retryAfter + MAX_FAILURE_COOLDOWN_MILLIS
+            if (samePolicy && recent) return streak
+            streaks.remove(attempt.origin)
+            return null
+        }
+
+        // The wait is 5000 ms for a first failure, then 10000, 20000 and so on up to the maximum.
+        fun record(attempt: Attempt, now: Long): FailureStreak {
+            val previous = current(attempt, now)
+            val delayMillis = if (previous == null) {
+                FAILURE_COOLDOWN_MILLIS
+            } else {
+                (previous.delayMillis * 2).coerceAtMost(MAX_FAILURE_COOLDOWN_MILLIS)
+            }
+            val streak = FailureStreak(
+                attempt = attempt,
+                count = (previous?.count ?: 0) + 1,
+                failedAt = now,
+                delayMillis = delayMillis,
+            )
+            streaks[attempt.origin] = streak
+            return streak
+        }
+
+        fun clear(origin: String) {
+            streaks.remove(origin)
+        }
+    }
+
+    // attempt is the latest one that failed; its policy values decide whether the streak applies.
+    data class FailureStreak(
+        val attempt: Attempt,
+        val count: Int,
+        val failedAt: Long,
+        val delayMillis: Long,
+    ) {
+        val retryAfter: Long
+            get() = failedAt + delayMillis
+    }
 
     // started defaults to a monotonic mark taken at construction, so event durations cover the
     // whole attempt, lock waiting included.
